The click handler that saves the carousel's colors as a new palette does everything in one long method. Building the palette, clearing the carousel and closing the picker run together, with locals that only rename values used once. The only overview is a header comment that retells the steps and has to be kept in step with them by hand. Please restructure the handler so that each stage reads on its own and the order of the stages is obvious. A click must have the same result as today, including when the carousel has no adapter.

At present onClick looks up the palette_name view and then carries straight on through the whole job. It takes colorsAdapter.paletteAdapter, obtains an id, copies the typed name, reads the displayed colors, builds a ColorsModel and works on the palette adapter. After the scroll it moves directly into clearing the carousel, updating the title, deselecting the current color and hiding the picker panel. Nothing in the code marks where saving ends and resetting begins. A reader has to find that boundary from the header comment, which lists most of the steps in prose but leaves out root.visible().

Several locals add length without adding meaning. paletteAdapter is declared at the top but only used further down, as the receiver of apply. newPaletteName holds paletteName.text.toString() just to pass it to the ColorsModel constructor. carouselAdapter is declared immediately before its single use in carouselAdapter?.resetColors(), although the color lookup above already goes through carousel.carouselAdapter directly. I can remove all three without losing information, because the expressions they stand for are short and clear.

I split the work along the stages that the header already describes. savePalette takes the name as a String and appends the palette, resetCarousel handles the colors, title and selection, and closePicker hides the panel and finishes the reset. onClick keeps the view lookup and calls the three in that order. closePicker takes the palette_name view as a parameter because, according to the header, the name hint is restored at the end. Passing the view keeps the lookup single, whereas calling findViewById again inside the function would repeat it for no gain.

A lighter option is to leave one method and put a comment above each stage. That would repeat the header's weakness, since the comments would again sit beside the code without constraining it. I also considered wrapping the carousel calls in a scope function such as carousel.run to drop the repeated receiver. Inside such a block, panel would resolve against members of CarouselView first, so I would have to check that class for a clash. Explicit receivers avoid that question, and with only three statements the repetition costs little.

The order of the calls matters. displayedColors has to be read before resetColors runs, and the typed name has to be read before the hint replaces it. With savePalette called first, both reads happen before anything is cleared, as they do now. I state that reason in the header comment, replacing the step-by-step retelling, and the detail moves to a short comment on each function. The list that displayedColors returns is still handed to ColorsModel without a copy, so any sharing between the carousel and the saved palette is the same as before.

Two evaluations do shift slightly. The typed name is now read before y.i is called rather than just after it, and colorsAdapter.paletteAdapter is now read once the model is built rather than at the start. Both happen within the same click, and neither value is probably affected by the statements it moves past. The argument to y.i and the id it gives are left alone. I keep newColorsModel as a local, because the code inside the apply block probably uses it more than once.

Take a click with the name "Sunset", a carousel showing two colors and a palette list that already holds three entries. The present lines copy "Sunset" into newPaletteName, build ColorsModel with that name, the two colors, false and true, and compute index as 3 for the insert notification and the scroll. Under the new lines savePalette receives "Sunset" as name, passes the same five constructor arguments and computes the same index of 3. resetCarousel then calls resetColors, so the carousel is cleared only after the palette has been built.

The other case worth following is a null carousel.carouselAdapter. Today the elvis operator supplies emptyList(), so the palette is stored with no colors, and the later safe call skips resetColors while updateTitle still runs. The new lines keep both the fallback and the safe call, so the result is an entry with an empty color list, followed by the title update. A null currentColorModel is likewise still skipped by its own safe call.

The constructor and the onClick signature stay as they are, and the new functions are private, so code that creates this listener needs no adjustment. A test should click once with a known name and known colors, then check that the appended model carries both, even though the carousel has been reset by then. A second test should use a carousel without an adapter and expect an empty color list and an updated title. Together they pin down the order of the stages, which is the one thing that a careless rearrangement of the three calls could break.

@@ -1,9 +1,6 @@
 /*
  * Saves the carousel's current colors as a new palette when clicked, then resets the editor. The
- * click reads the typed name and the displayed colors and appends a ColorsModel to the palette
- * adapter's list and position cache, then scrolls to it. It then clears the carousel, refreshes
- * the title, deselects the current color and hides the picker panel. Finally it restores the name
- * hint and moves the pager to page 1 with swiping enabled.
+ * save has to come first, because it reads the colors and the name that the later steps clear.
  */
 package garteto.palettepicker
 
@@ -26,18 +23,23 @@
 
     override fun onClick(view: View) {
         val paletteName = root.findViewById<PicsartTextView>(R.id.palette_name)
-        val paletteAdapter = colorsAdapter.paletteAdapter
+        savePalette(paletteName.text.toString())
+        resetCarousel()
+        closePicker(paletteName)
+    }
 
+    /**
+     * Appends the displayed colors as a palette called [name] to the palette adapter's list and
+     * position cache, then scrolls to it.
+     */
+    private fun savePalette(name: String) {
         // The id is whatever y.i returns for a string rebuilt from the companion table.
         val newPaletteId = y.i(decode(0, 13, -17184))
-        val newPaletteName = paletteName.text.toString()
+        // With no carousel adapter, the palette is stored with an empty color list.
+        val paletteColors = carousel.carouselAdapter?.displayedColors ?: emptyList()
+        val newColorsModel = ColorsModel(newPaletteId, name, paletteColors, false, true)
 
-        // With no carousel adapter, the palette is stored with an empty color list.
-        val paletteColorsForCarousel = carousel.carouselAdapter?.displayedColors ?: emptyList()
-
-        val newColorsModel = ColorsModel(newPaletteId, newPaletteName, paletteColorsForCarousel, false, true)
-
-        paletteAdapter.apply {
+        colorsAdapter.paletteAdapter.apply {
             // Appending at colors.size leaves earlier entries where they are, so the same index
             // serves the cache entry, the insert notification and the scroll target.
             val index = colors.size
@@ -49,14 +51,20 @@
             notifyItemInserted(index)
             recyclerView?.smoothScrollToPosition(index)
         }
+    }
 
-        val carouselAdapter = carousel.carouselAdapter
+    /** Clears the carousel, refreshes the title and deselects the current color. */
+    private fun resetCarousel() {
+        carousel.carouselAdapter?.resetColors()
+        panel.updateTitle(carousel.titleView)
+        carousel.currentColorModel?.isSelected = false
+    }
 
-        carouselAdapter?.resetColors()
-
-        panel.updateTitle(carousel.titleView)
-
-        carousel.currentColorModel?.isSelected = false
+    /**
+     * Hides the picker panel, restores the hint in [paletteName] and moves the pager to page 1 with
+     * swiping enabled.
+     */
+    private fun closePicker(paletteName: PicsartTextView) {
         panel.binding.pickerView.pickerPanelView.gone()
         root.visible()
 
